The cart item adapter always shows a delete control on every row, and tapping it always casts the context to the remove-callback interface. Some lists of cart items should only be displayed, such as the items of an order that has already been placed, but today every host has to implement the remove callback just to use the adapter, and users still see a delete control that should not be there. Hosts should be able to show rows without the delete control, and switch it on or off later. Existing callers must behave exactly as they do now.

Today every bind creates an ItemClickListener for the row's item and attaches it to llDelete. Nothing in the adapter can hide that area or leave it without a listener. Its onClick casts the adapter's context to AdapterCartItem.ActionListener and calls onCartItemRemove. So any host that uses the adapter must implement that interface. The file's own header comment and the interface javadoc both state that requirement.

We know of two hosts. CartActivity is the natural place for removing items. ShowOrderActivity also implements AdapterCartItem.ActionListener and passes itself as the context, probably only to satisfy that cast. Showing an order's items probably should not offer deletion, but the adapter gives such a host no way to say so. A future host that simply forgets the interface gets a ClassCastException the first time someone taps delete. The gap is real and lies entirely in this file.

The fix is a per-adapter "removable" setting. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that with true. Because the default is true, both known hosts keep exactly what they have today: the delete area shows and taps reach onCartItemRemove with the row's item.

I also want a runtime switch, setRemovable, plus a matching isRemovable. A host showing an order might allow editing only while the order is still open, and rebuilding the adapter for that would be clumsy. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and must be rebound to show or hide the control. If the value does not change it returns early, so rows are not redrawn for nothing.

I considered moving the whole decision into the host, for example letting it hide llDelete itself. That is not possible, because the ViewHolder and its views are private to the adapter. I also considered adding a query method to ActionListener that asks whether an item may be removed. That would break both existing implementers, and the android.support era code probably cannot rely on default interface methods. A plain boolean on the adapter is the smallest option that fits how the adapter is already built.

Inside bind, the listener is now created only in removable mode, and there the row's llDelete is set VISIBLE before the listener is attached. Otherwise llDelete is set GONE and its listener is set to null. Clearing the listener matters because rows are recycled. A holder bound while removable was true still carries an ItemClickListener for an old item. If that holder is rebound after setRemovable(false), hiding alone would leave a stale listener behind. Setting VISIBLE explicitly in the removable branch covers the opposite case, where a holder hidden earlier is reused after the setting turns back on.

ViewHolder is a non-static inner class, so it can read the outer removable field directly. The bind signature and the single call site in onBindViewHolder can therefore stay as they are. The comment that explained why a fresh listener is made on each bind moves next to that creation, and it now also says why the listener is cleared in the other branch.

Two comments would otherwise become false. The header comment says the host must implement ActionListener. That is only true when rows are removable, so it now says the delete area can be hidden and the interface is then never used. The ActionListener javadoc is reworded the same way. The setter's javadoc warns that switching to removable later does require the context to implement the interface, because the cast in onClick stays as it is.

Take a two-item list built with the existing constructor. Both rows show llDelete, and tapping the second row calls onCartItemRemove with the second item, exactly as now. Build the same list with removable false. Both rows have llDelete GONE and no listener, so no cast happens, and a context that does not implement ActionListener is fine. Now call setRemovable(true) on that adapter: notifyDataSetChanged rebinds both rows, they become VISIBLE, and each gets a listener for its own item. Calling setRemovable(true) again does nothing because the value is unchanged.

A test should check several things. The two-argument constructor yields isRemovable true. The three-argument constructor with false yields llDelete GONE and no click callbacks. Toggling the setting rebinds and flips visibility. Finally, a recycled holder first bound as removable and then rebound as read-only no longer reports its old item when clicked.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows cart items as rows with name, quantity, formatted price,
  * image, contact and location, and category. Each bind creates a click listener tied to that row's
  * item. Tapping the delete area casts the adapter's context to ActionListener and hands it the
- * item, so the host that supplies the context must implement that interface. The adapter only
- * reads from the list; removing an item and refreshing the rows is left to the listener.
+ * item, so the host that supplies the context must implement that interface. The delete area can
+ * be hidden for lists that are only shown, in which case no host callback is ever made and the
+ * context need not implement the interface. The adapter only reads from the list; removing an
+ * item and refreshing the rows is left to the listener.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -29,10 +31,39 @@
      * was last told.
      */
     private List<CartItem> itemList;
+    /**
+     * Whether rows show the delete area and report taps on it to the ActionListener.
+     */
+    private boolean removable;
 
     public AdapterCartItem(Context mContext, List<CartItem> items) {
+        this(mContext, items, true);
+    }
+
+    /**
+     * Builds the adapter with the delete area shown or hidden on every row. When removable is
+     * false the context does not need to implement ActionListener, since no delete tap can reach it.
+     */
+    public AdapterCartItem(Context mContext, List<CartItem> items, boolean removable) {
         this.mContext = mContext;
         this.itemList = items;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the delete area on every row and rebinds the rows already on screen so they
+     * follow the new setting at once. Turning it on requires the context to implement ActionListener.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +108,6 @@
         }
 
         void bind(Context context, CartItem item) {
-            // A new listener is made on each bind, so a recycled row reports the item it currently
-            // shows and not an earlier one.
-            ItemClickListener listener = new ItemClickListener(context, item);
-
             this.textViewProductName.setText(item.getName());
             this.textViewProductQty.setText(String.valueOf(item.getQuantity()));
             // The price is formatted through the format_number string resource, so its pattern
@@ -90,7 +117,17 @@
                     500,
                     500, imageViewImage);
 
-            llDelete.setOnClickListener(listener);
+            // In removable mode a new listener is made on each bind, so a recycled row reports the
+            // item it currently shows and not an earlier one. Otherwise the delete area is hidden and
+            // its listener cleared, since the row may have been bound earlier while removable.
+            if (removable) {
+                ItemClickListener listener = new ItemClickListener(context, item);
+                llDelete.setVisibility(View.VISIBLE);
+                llDelete.setOnClickListener(listener);
+            } else {
+                llDelete.setVisibility(View.GONE);
+                llDelete.setOnClickListener(null);
+            }
 
             // With a location name the row reads "contact, location"; without one only the contact
             // name shows.
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Implemented by the host of the context passed to the constructor; called once per delete tap
-     * with the item bound to that row.
+     * Implemented by the host of the context passed to the constructor when rows are removable;
+     * called once per delete tap with the item bound to that row. A read-only adapter never calls
+     * it, so its context need not implement it.
      */
     public interface ActionListener {
         void onCartItemRemove(CartItem item);
